The two-kind inbox lambda repeats itself in ways that make it hard to follow. Both constructors copy the same six fields by hand, in different orders, and both branches of the render method unpack the composer and the changed flags separately and return the same unit value on their own. The enabled check for the save-release button also uses a roundabout `? false : true` form. The class should be simpler to read and safer to extend, with each piece of shared work written once. Rendering, the values passed on, and the construction API used by the chat screen must stay exactly as they are.

The class carries two unrelated composable bodies behind one `kind` field and six untyped `Object` slots. Kind 0 forwards a title, subtitle, three callbacks and a content lambda to `ChatScreenKt.ProjectChatScreen`. Kind 1 builds a `SaveReleaseAction`, caches it through the composer and renders a button with `i5_2.l`. Both share the fields `title`, `subtitle`, `onClose`, `content`, `onConfirm` and `onRetry`, even though kind 1 stores state holders and a view model in them.

The first piece of duplication is in the constructors. Each one writes `this.kind` and then the six fields by hand. The kind 0 constructor assigns them as title, subtitle, onClose, onConfirm, onRetry, content. The kind 1 constructor assigns title, subtitle, onClose, content, onConfirm, onRetry. Because the fields are final, the two orders behave the same. Still, a reader checking which argument lands in which slot has to compare two lists of seven lines that are laid out differently. A slip in either one, such as a parameter written into the wrong slot, would show up as a `ClassCastException` inside `i` only when the types differ, and two swapped parameters of the same type would raise no exception there.

I want one private constructor taking `int kind` followed by six `Object` parameters in field declaration order: title, subtitle, onClose, content, onConfirm, onRetry. The two public constructors then shrink to a single `this(...)` call each. That line shows the whole slot mapping at once. For kind 0 it is `this(0, title, subtitle, onClose, content, onConfirm, onRetry)`. For kind 1 it is `this(1, title, subtitle, onClose, content, onConfirm, onRetry)`, with its own parameter names. Both slot maps match what the current assignments produce, so every branch cast in `i` still reads the value it reads today.

I have to make sure overload resolution still picks the right constructors. The chat screen calls the seven-argument public constructor with a `String` first. The new private constructor also has seven parameters, but its first is `int`. A `String` is not applicable there, and the private one cannot be reached from outside anyway. Inside the class, `this(0, ...)` and `this(1, ...)` pass an int literal first. An int literal cannot convert to the `String` first parameter of the public seven-argument constructor, so only the private one applies. The six-argument public constructor has a different arity. The `changed` parameter of the kind 0 constructor stays unstored, as its Javadoc says, and that comment remains true.

The second piece of duplication is in `i`. Both cases cast `composerObj` to `p_2`. Both unbox `changedObj`, and the kind 0 case does so purely as a statement with no use. Both end with `return z_2.a`. I will unpack the composer and `changed` once before the `switch`. Each case then ends with `break`, and one `return z_2.a` follows the `switch`. Kind 0 passes `composer` on to the screen as before. Kind 1 uses `changed` in the bit test and `composer` for `S`, `f`, `h`, `P`, `k0`, `l` and `V`, exactly as it does now.

The only observable shift from hoisting is the order of casts when the inputs are malformed. The composer cast and the unboxing now run before the field casts, so a wrong composer type would fail before a wrong field type. Today kind 0 unboxes `changedObj` as well, so a null `changedObj` throws a `NullPointerException` under both the old and new code for both kinds. Correct callers pass a real composer and an `Integer`, so nothing they see changes.

I considered going further and moving each case into its own private render method. That would separate the two layouts more clearly. It would also push the entire kind 1 body, with its cache logic and comments, into a new indentation level. That is a much larger move than the duplication calls for, and it would bury the small real changes under reindented lines. Keeping the `switch` and only lifting out what is literally repeated is the smaller and more reviewable step.

The third spot is the `enabled` expression. It currently reads `n_2.f0(...) || ...booleanValue() ? false : true`. This works only because `||` binds tighter than `?:`, and the reader has to work that out. Writing it as the negation of the same disjunction says the same thing directly. Take `n_2.f0` returning false and `selectedProjectsState` holding false. The old form evaluates `false ? false : true`, giving true. The new form evaluates `!(false || false)`, also true. If either operand is true, the old form gives false and `!(true)` gives false as well. Short-circuiting is unchanged: when `n_2.f0` returns true, `selectedProjectsState.getValue()` is still not read. The comment above already describes the outcome in terms of "disabled when … or …" and "enabled only when both are false", so it stays accurate.

The class header comment says each branch casts the fields back "in the order its own constructor filled them". After the change the public constructors no longer fill anything themselves, so that sentence has to be updated. It should say that both hand their inputs to one private constructor in a fixed slot order, and that the composer and changed arguments are unpacked once. The comments inside the kind 1 branch about the bit test on `changed` and about which inputs invalidate the cached `SaveReleaseAction` describe logic I am not touching, so they stay.

Example values: for kind 1 with `changed = 2`, the current code computes `changed & 1 = 0` and `(2 & 3) != 2` as false, calls `composer.S(0, false)`, and if that returns false it calls `composer.V()` and returns `z_2.a`. Under the new code the same `S(0, false)` call happens with the hoisted `changed`. The `else` branch calls `V()`, the `break` leaves the switch, and the method returns `z_2.a`. For kind 0 with `changed = 0`, both versions call `ProjectChatScreen` with the stored values, the composer and `q_2.G(1)`, then return `z_2.a`.

A test should pin down the slot mapping, since that is where a refactor like this could silently go wrong. Construct kind 0 with distinct strings and lambdas and check that `ProjectChatScreen` receives them in the same positions as before, with `q_2.G(1)` as the last argument. Construct kind 1 with distinct state holders and check that `SaveReleaseAction` receives the view model, isTyping, projectListState, the busy state and the threads state in that order. A further case should cover the four combinations of the two disabling conditions and assert the `enabled` value passed to `i5_2.l`. It should also assert that `V()` is called when `S` returns false.

Nothing outside the class needs to change. The public constructors keep their signatures, the public fields keep their names and contents, and `i` still returns `z_2.a` for both kinds.

@@ -2,8 +2,10 @@
  * Bundles the inputs of one of two composable bodies into one callable whose i method renders that
  * body. With kind 0, i passes the stored title, subtitle, callbacks and content on to
  * ChatScreenKt.ProjectChatScreen. With kind 1, it renders a button whose action is a cached
- * SaveReleaseAction. Both layouts share the same six Object fields, so each branch casts them back
- * in the order its own constructor filled them.
+ * SaveReleaseAction. Both public constructors hand their inputs to one private constructor that
+ * fills the same six Object fields in a fixed slot order, so each branch casts them back in the
+ * slots its own constructor passed them to. The composer and changed arguments are unpacked once
+ * for both branches.
  */
 package app.ui.chat;
 
@@ -37,17 +39,28 @@
      * instead.
      */
     public InboxScreenLambda(String title, String subtitle, i9.c_2 onClose, i9.a onConfirm, i9.a onRetry, i9.c_2 content, int changed) {
-        this.kind = 0;
+        this(0, title, subtitle, onClose, content, onConfirm, onRetry);
+    }
+
+    /**
+     * Stores the kind and the six inputs. The slots are always given in field order: title,
+     * subtitle, onClose, content, onConfirm, onRetry; each public constructor decides what goes in
+     * each slot.
+     */
+    private InboxScreenLambda(int kind, Object title, Object subtitle, Object onClose, Object content, Object onConfirm, Object onRetry) {
+        this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
         this.onClose = onClose;
+        this.content = content;
         this.onConfirm = onConfirm;
         this.onRetry = onRetry;
-        this.content = content;
     }
 
     @Override
     public final Object i(Object composerObj, Object changedObj) {
+        p_2 composer = (p_2) composerObj;
+        int changed = ((Integer) changedObj).intValue();
         switch (this.kind) {
             case 0: {
                 String title = (String) this.title;
@@ -56,10 +69,8 @@
                 i9.a onConfirm = (i9.a) this.onConfirm;
                 i9.a onRetry = (i9.a) this.onRetry;
                 i9.c_2 content = (i9.c_2) this.content;
-                p_2 composer = (p_2) composerObj;
-                ((Integer) changedObj).intValue();
                 ChatScreenKt.ProjectChatScreen(title, subtitle, onClose, onConfirm, onRetry, content, composer, q_2.G(1));
-                return z_2.a;
+                break;
             }
             default: {
                 t0_2 isTyping = (t0_2) this.title;
@@ -68,8 +79,6 @@
                 t0_2 hasWorkerBusyState = (t0_2) this.content;
                 t0_2 activeThreadsState = (t0_2) this.onConfirm;
                 n2_2 selectedProjectsState = (n2_2) this.onRetry;
-                p_2 composer = (p_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
                 // Bit test on changed: for changed = 2, (2 & 3) equals 2, so false is passed as
                 // S's second argument. When S returns false the button is not built and V is
                 // called instead.
@@ -87,23 +96,18 @@
                     // The button is disabled when n_2.f0 is true for the text in projectListState
                     // or when selectedProjectsState holds true. It is enabled only when both are
                     // false.
-                    boolean enabled = n_2.f0((String) projectListState.getValue()) || ((Boolean) selectedProjectsState.getValue()).booleanValue() ? false : true;
+                    boolean enabled = !(n_2.f0((String) projectListState.getValue()) || ((Boolean) selectedProjectsState.getValue()).booleanValue());
                     i5_2.l((i9.a) cachedLambda, null, enabled, null, null, null, ScreensKt.cachedLambda29, composer, 805306368, 506);
                 } else {
                     composer.V();
                 }
-                return z_2.a;
+                break;
             }
         }
+        return z_2.a;
     }
 
     public InboxScreenLambda(t0_2 title, OverviewViewModel subtitle, t0_2 onClose, t0_2 content, t0_2 onConfirm, t0_2 onRetry) {
-        this.kind = 1;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.onClose = onClose;
-        this.content = content;
-        this.onConfirm = onConfirm;
-        this.onRetry = onRetry;
+        this(1, title, subtitle, onClose, content, onConfirm, onRetry);
     }
 }
